The Server tab of the AdminGUI only offers the Stop, Restart and Reload buttons, with bare names and no explanation. An admin who opens it can't see how many players are online, how much memory is in use, how long the server has been up or which version it runs. The buttons also don't warn that Stop and Restart will disconnect everyone.

The tab should show a live server status overview when it opens. Each button should describe what it does and how many players it affects, so admins can decide before clicking.

Right now `run` builds a 36-slot inventory titled "AdminGUI". Black panes fill slots 0 to 8, 18 and 20 to 26, a green pane sits at 19 above the server tab, and the world and server tab icons sit at 27 and 28. The three dye buttons go in slots 11, 13 and 15. Each button gets only a display name such as "§eStop §7(Click)" and no lore. Nothing in the tab reads any state from the server, so the Server tab offers actions on the server without saying anything about it.

The most useful addition is a status item built from the Bukkit API the file already uses, plus the JVM runtime from the standard library. The status item should show online and maximum players, loaded world count, used and maximum heap, uptime and the Bukkit version. Its lore should also list who is online, so an admin can see who a stop or restart will hit. Bukkit offers no TPS call, so I won't fake one.

The natural place for the status item is slot 4, the middle of the top row, which today holds a black pane. It then sits centred above the Restart button at 13. The green tab marker and the bottom tab row stay untouched. The opening comment claims that only the middle buttons and the green pane's slot differ from the other tab, so it has to mention the status item too.

I'll read the numbers once, right after the server icon is built, and store them in locals. The same player count then feeds both the status item and the Stop and Restart lore, so the two can't disagree. Used memory is `totalMemory() - freeMemory()` and the maximum is `maxMemory()`, each divided by 1048576 to give MB. Uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()` in milliseconds, divided by 60000 into minutes, then split into hours and minutes. That measures the JVM rather than the server, but on a normal server the two start together. The values are a snapshot taken when the tab opens. Because the other tab's listener calls `run` each time the tab is opened, switching tabs refreshes them. A comment will say so, so nobody expects the item to tick.

The player list needs a cap. Lore has no scrolling, and a full server would produce a tooltip taller than the screen. I'll list at most ten names, each as "§8- §a" plus the name. If an eleventh player exists, the loop adds "§7... and §aN §7more", with N being the count minus ten, and stops. With exactly ten players, the loop ends naturally after the tenth name and adds no "more" line. With nobody online, it adds "§8- §7nobody" so the heading doesn't dangle. The loop variable shouldn't clash with the `online` int, so I'll call it `target`.

The button lore stays short. Stop gets "§7Shuts the server down." and Restart gets "§7Restarts the server.", and both add "§7Kicks §c" + online + " §7online player(s).". Reload gets "§7Reloads plugins and configs." and "§7Players stay connected.", since a reload doesn't kick anyone. The display names stay exactly as they are. The click listener for this tab probably matches on those names, so changing them could break the buttons. The status item uses a name no button uses, "§7» §cStatus", so a name-based listener probably ignores a click on it. I still need to check that clicks anywhere in this inventory are cancelled, so the book can't be taken out.

For example, take a server with 3 players online out of 20, 2 worlds, 512 MB used of 2048 MB, and 125 minutes of uptime. Today slot 4 is a black pane and hovering Stop shows only "§eStop §7(Click)". After the change, slot 4 holds a book whose lore reads "§7Players: §a3§7/§a20", "§7Worlds: §a2", "§7Memory: §a512§7/§a2048 MB", "§7Uptime: §a2h 5m", then the version line, a blank spacer, the "§7Online:" heading and three name lines. Hovering Stop additionally shows "§7Kicks §c3 §7online player(s).". With 14 players online, the list shows ten names followed by "§7... and §a4 §7more".

I'm building the lore with a `List` and `ArrayList` instead of `Arrays.asList`, because the player lines are added in a loop. The fixed two-line button lore can still use `Arrays.asList`. That means importing `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.lang.management.ManagementFactory`, all from the standard library. Every other call used (`Bukkit.getOnlinePlayers()`, `getMaxPlayers()`, `getWorlds()`, `getBukkitVersion()`, `Player.getName()`, `ItemMeta.setLore`) belongs to the Bukkit API the file already depends on. The book is `Material.BOOK`, which exists in the same material set as the `INK_SACK` and `COMMAND` the file uses.

Nothing else moves. The inventory size, title, sound and the slots of every existing item keep their values. Only slot 4 changes from black pane to status item, so the other tab's listener still just calls `run(p)` and gets the same frame with richer content.

A test should mock a server with a known number of players and check a few things. Slot 4 should hold a book named "§7» §cStatus" whose player line matches that number. The name list should stop at ten entries with the correct "more" count, and an empty server should produce the "nobody" line. Slots 11, 13 and 15 should still carry their current display names, with Stop and Restart showing the kick count.

@@ -9,11 +9,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdminInventory_2 {
 
     public static void run(Player player){
         // This has the same size and title as AdminInventory_1, so switching tabs opens an
-        // identical frame; only the middle buttons and the green pane's slot differ.
+        // identical frame; only the middle buttons, the status item in the top row and the green
+        // pane's slot differ.
         Inventory inv = Bukkit.createInventory(null, 36 , "AdminGUI");
 
         ItemStack greenpane = new ItemStack(Material.STAINED_GLASS_PANE, 1 , (short) 5);
@@ -40,28 +46,71 @@
         servermeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
         server.setItemMeta(servermeta);
 
+        // Live numbers are read once when the tab is opened; reopening the tab refreshes them.
+        int online = Bukkit.getOnlinePlayers().size();
+        int maxplayers = Bukkit.getMaxPlayers();
+        Runtime runtime = Runtime.getRuntime();
+        long usedmemory = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+        long maxmemory = runtime.maxMemory() / 1048576L;
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime() / 60000L;
+
+        List<String> statuslore = new ArrayList<String>();
+        statuslore.add("§7Players: §a" + online + "§7/§a" + maxplayers);
+        statuslore.add("§7Worlds: §a" + Bukkit.getWorlds().size());
+        statuslore.add("§7Memory: §a" + usedmemory + "§7/§a" + maxmemory + " MB");
+        statuslore.add("§7Uptime: §a" + (uptime / 60) + "h " + (uptime % 60) + "m");
+        statuslore.add("§7Version: §a" + Bukkit.getBukkitVersion());
+        statuslore.add("§a");
+        statuslore.add("§7Online:");
+        // At most ten names, so a full server does not produce a tooltip taller than the screen.
+        int shown = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (shown == 10) {
+                statuslore.add("§7... and §a" + (online - shown) + " §7more");
+                break;
+            }
+            statuslore.add("§8- §a" + target.getName());
+            shown++;
+        }
+        if (shown == 0) {
+            statuslore.add("§8- §7nobody");
+        }
+
+        ItemStack status = new ItemStack(Material.BOOK);
+        ItemMeta statusmeta = status.getItemMeta();
+        statusmeta.setDisplayName("§7» §cStatus");
+        statusmeta.setLore(statuslore);
+        status.setItemMeta(statusmeta);
+
         // The three buttons share one material and differ only by damage value, which selects the
         // dye colour.
         ItemStack stop = new ItemStack(Material.INK_SACK, 1, (short) 8);
         ItemMeta stopmeta = stop.getItemMeta();
         stopmeta.setDisplayName("§eStop §7(Click)");
+        stopmeta.setLore(Arrays.asList("§7Shuts the server down.",
+                "§7Kicks §c" + online + " §7online player(s)."));
         stop.setItemMeta(stopmeta);
 
         ItemStack restart = new ItemStack(Material.INK_SACK, 1, (short) 5);
         ItemMeta restartmeta = restart.getItemMeta();
         restartmeta.setDisplayName("§eRestart §7(Click)");
+        restartmeta.setLore(Arrays.asList("§7Restarts the server.",
+                "§7Kicks §c" + online + " §7online player(s)."));
         restart.setItemMeta(restartmeta);
 
         ItemStack reload = new ItemStack(Material.INK_SACK, 1, (short) 10);
         ItemMeta reloadmeta = reload.getItemMeta();
         reloadmeta.setDisplayName("§eReload §7(Click)");
+        reloadmeta.setLore(Arrays.asList("§7Reloads plugins and configs.",
+                "§7Players stay connected."));
         reload.setItemMeta(reloadmeta);
 
         inv.setItem(0, blackpane);
         inv.setItem(1, blackpane);
         inv.setItem(2, blackpane);
         inv.setItem(3, blackpane);
-        inv.setItem(4, blackpane);
+        // The status overview takes the middle of the top row, above the restart button.
+        inv.setItem(4, status);
         inv.setItem(5, blackpane);
         inv.setItem(6, blackpane);
         inv.setItem(7, blackpane);
